The string helper tests mostly let each optional parameter fall back to its default. Only replace is checked with ignoreCase actually switched on. The ignoreCase of contains, startsWith and splitBy is only ever masked away. Regex splitting is never given a limit above the number of pieces or a leading separator. The transform in appendElement is only tried on a number. A helper could ignore a passed option, or treat the limit or transform wrongly for other inputs, and these tests would still pass. Each option should be checked with a non-default value as well as through the mask.

Today the first test checks replace$default both ways. Mask 4 turns a passed ignoreCase of true back into false, so "aXa" stays "aXa". Mask 0 keeps the true, so the lowercase x matches and gives "a-a". That pair is the only place where ignoreCase is seen to change a result. The contains$default and startsWith$default calls always pass false with mask 2, so the passed value and the default agree. A helper that dropped ignoreCase, or always read it from the mask, would look correct.

splitBy$default has the same gap in another form. Its two cases pass ignoreCase false and vary only limit, with mask 6 and mask 2. So ignoreCase is never true when it reaches the helper, and the case-sensitivity of the delimiter match goes unchecked.

The regex test covers limits 0, 1 and 2 on "a,b,c", plus a trailing separator. It never gives a limit above the number of pieces, which should simply split everything. It never gives a leading separator, which should give an empty first piece. It checks that the rest kept in the last piece holds a separator as plain text only with "b,c", never with a separator at the start of that rest. The appendElement test applies the bracket transform only to 12. Whether a string, a char or null goes through the transform, instead of taking its own fast path, is never checked.

I keep the mask style of the file rather than write new helpers or call the non-$default entry points. The point of these tests is the mask handling, so each new ignoreCase case comes in a pair. The same call with mask 0 must honour the passed true, and with the ignoreCase bit set it must fall back to false. This mirrors the replace pair that is already there. It pins both halves: the option works, and the mask overrides it.

For contains$default, "aXa" with 'x', true and mask 0 should be true. The same call with mask 2 should be false, because a lowercase x is not in "aXa". For startsWith$default, "Abc" with prefix "a", true and mask 0 should be true, and with mask 2 false. For splitBy$default on "aXbxc" with delimiter "x":
- Mask 4 defaults only limit and keeps the passed true, so both X and x split, giving "a", "b", "c".
- Mask 6 also defaults ignoreCase, so only the lowercase x splits, giving "aXb", "c".
- Mask 0 with limit 2 and ignoreCase true stops after the first match, the capital X, and gives "a", "bxc".

That last case also shows that limit and ignoreCase work together.

For the regex splitter, comma.split("a,b", 5) should give "a", "b". The cap never bites, so a limit above the piece count must neither throw nor add empty pieces. comma.split(",a", 0) should give "", "a". Together with the trailing case already there, this shows that empty pieces are kept at both ends. comma.split("a,,b", 2) should give "a", ",b". The second comma stays inside the last piece untouched, which pins the rule in the test's own name more sharply than "b,c" does.

For appendElement I use a second StringBuilder so the existing expected string "anullc12[12]" stays as it is. The bracket transform is applied to "a", to 'c' and to null. A transform must take over for every kind, so the result should be "[a][c][null]". Java string concatenation writes a null element as the text null, so the lambda gives "[null]" there without help.

Edge cases I watch for: none of the new calls passes a negative limit, since that is already shown to throw for the regex. The "a,b" case with limit 5 deliberately has no trailing separator, so an empty piece in the result could only come from the limit. The ignoreCase pairs each use inputs where the two settings give different answers; otherwise the pair would prove nothing.

The header comment currently says only that the mask marks defaults and lists the other areas. I widen it to say that each optional parameter is also checked with a non-default value, that regex limits include one above the piece count, and that appending is checked with and without a transform, so the comment stays true. Nothing existing is dropped or loosened, and no production names change; only calls the file already makes, in the same shape, are used.

@@ -1,7 +1,10 @@
 /*
  * Checks the string helpers through their $default entry points, where the int mask before the
- * trailing null marks which parameters take their defaults. It also checks regex splitting with a
- * limit, long parsing at the range edges and the appending of each kind of element.
+ * trailing null marks which parameters take their defaults, and each optional parameter is also
+ * checked with a value that differs from its default so that a passed option is seen to take
+ * effect. It also checks regex splitting with a limit, including one above the number of pieces,
+ * long parsing at the range edges and the appending of each kind of element, with and without a
+ * transform.
  */
 package v4;
 
@@ -34,9 +37,22 @@
         // Mask 2 defaults only ignoreCase, so limit 2 applies and everything after the first colon
         // stays in the second piece.
         assertEquals(asList("1", "30:"), StringsKt.splitBy$default("1:30:", new String[]{":"}, false, 2, 2, null));
+        // Mask 4 defaults only limit, so the passed ignoreCase of true lets the capital X split as
+        // well as the lowercase x.
+        assertEquals(asList("a", "b", "c"), StringsKt.splitBy$default("aXbxc", new String[]{"x"}, true, 0, 4, null));
+        // Mask 6 also defaults ignoreCase, so only the lowercase x splits.
+        assertEquals(asList("aXb", "c"), StringsKt.splitBy$default("aXbxc", new String[]{"x"}, true, 0, 6, null));
+        // Mask 0 keeps both ignoreCase and limit 2, so the split stops after the capital X.
+        assertEquals(asList("a", "bxc"), StringsKt.splitBy$default("aXbxc", new String[]{"x"}, true, 2, 0, null));
         assertTrue(StringsKt.contains$default("12:", ':', false, 2, null));
         assertFalse(StringsKt.contains$default("12", ':', false, 2, null));
         assertTrue(StringsKt.startsWith$default("-1:00", "-", false, 2, null));
+        // Mask 0 keeps the passed ignoreCase of true for contains and startsWith; mask 2 puts it
+        // back to false, so the same call no longer matches across case.
+        assertTrue(StringsKt.contains$default("aXa", 'x', true, 0, null));
+        assertFalse(StringsKt.contains$default("aXa", 'x', true, 2, null));
+        assertTrue(StringsKt.startsWith$default("Abc", "a", true, 0, null));
+        assertFalse(StringsKt.startsWith$default("Abc", "a", true, 2, null));
         assertEquals('1', StringsKt.first("12:"));
         assertEquals(':', StringsKt.last("12:"));
         assertNull(StringsKt.firstOrNull(""));
@@ -54,6 +70,12 @@
         // limit is rejected.
         assertEquals(asList("a", ""), comma.split("a,", 0));
         assertThrows(IllegalArgumentException.class, () -> comma.split("a", -1));
+        // A limit above the number of pieces splits everything and adds no empty pieces, and a
+        // leading separator keeps an empty first piece.
+        assertEquals(asList("a", "b"), comma.split("a,b", 5));
+        assertEquals(asList("", "a"), comma.split(",a", 0));
+        // The rest after the limit is kept as it is, separators included.
+        assertEquals(asList("a", ",b"), comma.split("a,,b", 2));
     }
 
     @Test
@@ -80,5 +102,12 @@
         StringsKt.appendElement(out, 12, null);
         StringsKt.appendElement(out, 12, bracket);
         assertEquals("anullc12[12]", out.toString());
+        // The transform takes over for every kind, not only for numbers: a string, a char and null
+        // all go through it.
+        StringBuilder transformed = new StringBuilder();
+        StringsKt.appendElement(transformed, "a", bracket);
+        StringsKt.appendElement(transformed, 'c', bracket);
+        StringsKt.appendElement(transformed, null, bracket);
+        assertEquals("[a][c][null]", transformed.toString());
     }
 }
